The rule that decides whether the add-insiders dialog shows its empty message or its list is written out twice, once after a page loads and once after an insider is added. Keep that rule in one place so the two cannot drift apart, with no visible change for users.

After a page of followers is appended to noInsiderList, the code checks whether the list has entries. If it does, it hides noInsider and shows rec_add_insider; otherwise it does the reverse. The same seven-line condition sits in the handling that follows a successful add, right after the main list's own visibility code. Nothing ties the two copies together, so a third view in the dialog or a different notion of empty would have to be changed in both, and missing one would leave the dialog looking different depending on how it got to the same list.

I want one private method that reads noInsiderList and sets both views, called from both spots. It needs no parameters, because both copies already work on the same list and the same two view fields. Folding the main list's views into a shared helper that takes views as arguments is tempting, but that code drives other containers, and a general helper would be harder to read than the repetition it removes. I leave that part alone.

The values work out the same. With one follower left in noInsiderList, the present condition sees size 1, sets noInsider to GONE and rec_add_insider to VISIBLE; the new method finds the list not empty and sets exactly those values. Once that follower is added and the size is 0, both versions make the message VISIBLE and the list GONE. The order of the two calls is also the same, message first and then list.

The call has to stay after addAll in the page handling, and before noInsiderPage is advanced, so it sees the fresh contents. In the add handling it stays last, after the main list's views. InsiderAdapter goes through addRemoveClick and viewProfileClick, whose signatures I do not touch. A test should pin both routes: an empty first page shows the message, and adding the only remaining follower switches the dialog from its list to the message.

@@ -411,14 +411,7 @@
                         if (noInsiderPage == 1) noInsiderList.clear();
                         noInsiderList.addAll(insiders);
 
-                        if (noInsiderList.size() > 0) {
-                            // Switches the dialog between its empty message and its list.
-                            noInsider.setVisibility(View.GONE);
-                            rec_add_insider.setVisibility(View.VISIBLE);
-                        } else {
-                            noInsider.setVisibility(View.VISIBLE);
-                            rec_add_insider.setVisibility(View.GONE);
-                        }
+                        updateNoInsiderViews();
 
                         noInsiderPage++;
 
@@ -438,6 +431,15 @@
                 isNoInsiderLoading = false;
             }
         });
+    }
+
+    /**
+     * Switches the dialog between its empty message and its list, depending on noInsiderList.
+     */
+    private void updateNoInsiderViews() {
+        boolean isEmpty = noInsiderList.isEmpty();
+        noInsider.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rec_add_insider.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -486,13 +488,7 @@
                         rv_insider_list.setVisibility(View.GONE);
                     }
 
-                    if (noInsiderList.size() > 0) {
-                        noInsider.setVisibility(View.GONE);
-                        rec_add_insider.setVisibility(View.VISIBLE);
-                    } else {
-                        noInsider.setVisibility(View.VISIBLE);
-                        rec_add_insider.setVisibility(View.GONE);
-                    }
+                    updateNoInsiderViews();
                 }
             }
 
